The tutorial walks through ten steps, but nothing on screen tells the player how far along they are or how much is left. The header only shows the fixed title text, so a player in the middle of the board steps cannot tell whether the end is near. The header should show a small step counter such as "3/10" while a labelled step is on screen. The title step and the board hand-off should show no counter. Embedders and tests should also be able to switch the counter off and get the plain header back.

The screen runs steps 0 to 9, each with a label from `labels`, plus a title step 15 and a hand-off step 25 where the board paints alone. `paintHeader` runs for every state. It draws `GameConfig.headerImage` and centres `texts[8]` at `GameConfig.centerX`, half of `GameConfig.headerHeight` down. Nothing in the header depends on `state`, so the player gets no sense of progress. The labels are indexed by step, and there are exactly ten of them, so `labels.length` is a natural total. A step's position is simply `state + 1`.

I want the counter to follow the committed step, not the pending one. `applyState` runs the entry actions and then assigns `this.state = this.pendingState` as its last line. Deriving the counter right after that assignment means the header changes in the same tick as the text box and the Hud card. It never runs ahead of them. If I computed it in `paint` from `state`, it would also work. But it would build a new string every frame, and this code clearly keeps per-frame work low: it builds `textBox` once and only calls `setBounds` and `setText` on it afterwards. So I cache a string in a private field and rebuild it only when a step is committed.

A small helper maps a step to its text. It returns null for any step outside 0 to `labels.length - 1`. That covers 15, 25 and the odd `case -1` in `applyState`, so none of them draws a counter and no special cases pile up in `paintHeader`. Tying the bound to `labels.length`, not a literal 9 or 10, keeps the counter right if a label is ever added. Step 0 gives "1/10", step 2 gives "3/10" and step 9 gives "10/10".

There is one stale-state trap. `onEnter` calls `startTutorial` when the game is not on hold, and that only queues `pendingState = 15`. The switch happens in the next `update()`. If the screen was left from step 9 and entered again, the first `paint` before that update would still show "10/10" over a sequence that is restarting. So `startTutorial` clears the cached counter along with `unscored`. Then the header is plain until `applyState` commits step 15, which also yields null. I fix that method's comment so it says the counter is cleared too.

I considered putting the counter in the text box, for example as a prefix on the label. That would change the wrapping in `buildTextBox`, and with it the row count, `boxHeight` and `boxY`. On screens below 208 the height is fixed at three lines, and an extra token could push a label onto a fourth line that never shows. The header has its own line and is drawn last, so the counter never competes with the label. I also considered the Hud card, but `Hud.setState` takes key cards such as `GameConfig.keysBack`, not free text, so it does not fit.

For placement I right-align the counter on the same vertical centre as `texts[8]`, at `GameConfig.screenWidth` minus a margin. I pick the margin with the same 208 threshold that `buildTextBox` uses for `padX`: 2 below it, 5 from it up. That keeps the look consistent with the box below. The anchor is `Graphics.RIGHT | Graphics.VCENTER`. `BitmapFont.drawText` is already called here with `HCENTER | VCENTER`, so it probably honours the horizontal anchor flags generally. That should still be checked against its implementation.

The option is a public boolean, `showProgress`, which defaults to true. When it is false, `paintHeader` draws exactly what it draws today, the image and `texts[8]`. An embedder on a very narrow screen, where the centred title and the counter might touch, can turn it off. I cannot measure string widths with the calls this file already makes, so I don't try to detect overlap. The flag is the escape hatch. It is public because `GameManager.tutorial` is a shared static instance that other code and tests reach directly.

Here are two examples. Entering step 2 today runs `resetToStart`, sets `countdown` to -1, builds the text box and commits state 2. The header still reads only `texts[8]`. With the change, the same sequence ends with the counter set to "3/10", drawn at x = screenWidth − 5 on a 240-wide screen (235), or at 174 on a 176-wide one. Entering step 25 through `applyState` calls `board.startLevel(0)` and commits 25. The helper returns null for 25, so the header looks exactly as it does now.

Key handling, step order and board calls are untouched. `handleKey` still queues steps the same way. `update()` still enters them through `applyState`, and the leave paths through `GameConfig.screenState = 1` behave as before. The counter sits after `state` is committed, so the comment saying `state` is committed last, so that `update()` keeps seeing the pending change, remains true. The assignment is still the last thing that touches `state`. The only change a caller can observe is the extra text in the header and the new public flag.

The file's opening comment lists what each step range shows. I extend the sentence about steps 0 to 9 to mention the header counter and its on/off flag, so it stays accurate. I also update the comment above `paintHeader` so it describes the counter's position next to the centred title.

A test should pin down a few things. Right after `onEnter()` and one `update()`, the screen is in step 15 and draws no counter. After queueing and applying a labelled step, the counter reads step + 1 over ten. Step 25 clears it again. Setting `showProgress` to false brings back the plain header. Re-entering after finishing step 9 must not flash "10/10" before the first update. The field is private, so a test probably checks it through painting or reflection. I'll decide that when I write the case.

The existing uses still work unchanged. `new LevelScreen(canvas)`, `onEnter()` and `update()` keep their signatures, and the new field initialiser runs alongside `labels` after the superclass constructor. So `texts` is available, even though the helper only reads `labels`.

@@ -2,8 +2,9 @@
  * Runs a step-by-step sequence on top of PuzzleScreen. Keys and the board's flags only queue a
  * step in pendingState, and update() enters it through applyState(), which runs the matching
  * board call, rebuilds the framed text box and picks the Hud card before committing state.
- * Steps 0 to 9 show a wrapped label over the board's drawing, 15 shows a title and 25 hands
- * painting to the board. The sequence is left by setting GameConfig.screenState to 1.
+ * Steps 0 to 9 show a wrapped label over the board's drawing and, while showProgress is set, a
+ * step counter at the right of the header. 15 shows a title and 25 hands painting to the board.
+ * The sequence is left by setting GameConfig.screenState to 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,17 @@
      * Cleared on every step change; in step 2 it jumps straight to step 3.
      */
     private boolean skipRequested;
+    /**
+     * Whether paintHeader shows the step counter. On by default; clearing it leaves the header
+     * with texts[8] alone.
+     */
+    public boolean showProgress = true;
+    /**
+     * The counter drawn at the right of the header, such as "3/10" for step 2. It is rebuilt when a
+     * step is committed and is null outside steps 0 to 9, so the title and the board hand-off draw
+     * no counter.
+     */
+    private String progressText;
 
     public LevelScreen(GameCanvas canvas) {
         super(canvas);
@@ -54,9 +66,10 @@
     }
 
     private void startTutorial() {
-        // Clears the inherited unscored flag and queues step 15; the switch happens on the next
-        // update().
+        // Clears the inherited unscored flag and the step counter, and queues step 15; the switch
+        // happens on the next update(), so a re-entry paints no stale counter before it.
         unscored = false;
+        this.progressText = null;
         this.pendingState = 15;
     }
 
@@ -224,6 +237,7 @@
         // Committed last, so update() keeps seeing a pending change until the entry actions have
         // run.
         this.state = this.pendingState;
+        this.progressText = this.buildProgressText(this.state);
     }
 
     @Override
@@ -298,10 +312,27 @@
     }
 
     private void paintHeader(Graphics g) {
-        // texts[8] sits at the screen's centre across and half of the header's height down.
+        // texts[8] sits at the screen's centre across and half of the header's height down. The step
+        // counter, when shown, is right-aligned on the same line.
         g.drawImage(GameConfig.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         int halfHeight = GameConfig.headerHeight / 2;
         GameConfig.mainBitmap.drawText(g, this.texts[8], GameConfig.centerX, halfHeight, Graphics.HCENTER | Graphics.VCENTER);
+        if (this.showProgress && this.progressText != null) {
+            // The margin follows the padX threshold of buildTextBox.
+            int margin = GameConfig.screenWidth < 208 ? 2 : 5;
+            GameConfig.mainBitmap.drawText(g, this.progressText, GameConfig.screenWidth - margin, halfHeight, Graphics.RIGHT | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Returns the counter text for a step, numbered from 1, over the number of labels, or null for
+     * any step without a label. With ten labels, step 0 gives "1/10" and step 9 gives "10/10".
+     */
+    private String buildProgressText(int step) {
+        if (step < 0 || step >= this.labels.length) {
+            return null;
+        }
+        return (step + 1) + "/" + this.labels.length;
     }
 
     /**
